The customer search screen only searches when the user presses Done or Search on the keyboard. Typing a keyword does nothing until then, so narrowing a name means pressing the key again after every change. Results should follow the typing: after a short pause, the typed keyword is searched from page one with the keyboard left open. Done and Search still search at once and never cause a second search for the same text. An empty box, or a keyword already searched, starts nothing by itself. A late answer to an earlier search must never replace or extend newer results.

Today the only way to a new search is the editor action listener. It checks for IME_ACTION_DONE or IME_ACTION_SEARCH, trims the text into searchMsg, sets isRefresh to true and currPage to 1, calls requestSearchResult and hides the keypad. Nothing listens to the text itself, so someone who types "li", looks at the matches and adds an "n" sees no change until they press the key again, with the keypad closed in between.

The need is simple, but searching on typing changes how often requests overlap. With an explicit key press, two searches in flight at once are unusual. With typing they become ordinary: a pause after "li" sends one request, and a further "n" sends another before the first has answered. So I have to look at what the callback does when answers arrive late or out of order, not just at where a search starts.

The callback is weak there. It takes every success as if it belonged to the latest request, and it reads isRefresh and currPage when the answer arrives, not when the request is sent. Suppose "li" is submitted, then "lin", and the answer for "lin" comes back first with 3 customers. The 20 customers for "li" then arrive, isRefresh is still true, and they replace the 3. The footer says 共20条数据 while searchMsg is "lin", and the next pull-up would fetch a later page of "lin" to go under them.

For the trigger I want a TextWatcher that restarts a delayed Runnable on a Handler after each change. Searching directly from the watcher would be shorter, but would send a request for every letter. Half a second of quiet is long enough to skip the letters in the middle of a word and short enough to feel like a response to typing. The value is a judgement, so it gets a named constant.

When the Runnable fires, it reads the box, trims it and compares it with searchMsg. If the keyword is empty or equals searchMsg, it does nothing. The comparison covers a trailing space, and a letter typed and deleted again within the pause. The empty case matters more: an empty searchMsg asks for the unfiltered list, and clearing the box to type another name should not trigger that. Whatever is on screen stays there, and pressing Done or Search with an empty box still asks for the unfiltered list as it does now.

Both triggers need the same four steps, so I put them in one method that takes the keyword. It also removes the waiting Runnable first. If the user types "ab" and presses Search after 200 milliseconds, the request goes out at once and the delayed one never fires. If the delayed search has already run, pressing the key requests the keyword again, because a deliberate submit always asks the server today and I see no reason to take that away. Hiding the keypad stays in the editor action only, since closing it under someone who is still typing would defeat the purpose.

For late answers I prefer a counter to comparing keywords. A keyword comparison fails when the user goes from "li" to "lin" and back to "li", because the first answer then looks current again. The counter rises whenever a request is sent in replace mode, each callback keeps the value it was sent with, and a success whose value is no longer current returns before touching anything. Pull-down also sends in replace mode, so it gets the same protection without any change of its own.

Pull-up must not raise the counter. If it did, a pull-up made while page one of a new search is still loading would make page one look outdated, and its rows would be lost. Sharing the value means both answers are accepted, but then the callback can no longer read the fields on arrival: by that time isRefresh is false and currPage is 2. So the mode and the page are copied into final locals when the request is sent, and the callback decides from those.

An example shows why the copies matter. The list holds 20 rows from an old keyword, a new search is sent, and the user pulls up before its answer of 8 rows arrives. Under the present lines isRefresh is false on arrival, so the 8 rows join the 20 and the footer counts 28. With the copied mode they replace the old rows and the footer counts 8. If that first page were empty instead, the present check on currPage would see 2 and show the no-more-data toast, where the copied page is 1 and leads to the no-customer view. If page two overtakes page one, its rows are still overwritten; that order problem exists already and I leave it alone.

The pull spinner needs some care too. An outdated success returns before listView.onRefreshComplete, and that is safe because an outdated answer always has a newer replacing request behind it, whose own success or failure stops the spinner. Stopping it early would suggest that the newer request had finished.

Failures need the same check, but I keep super.onFail in front of it. The base callback probably does general work such as showing the message, and dropping that for some failures would be a guess. After it, an outdated failure returns, so it neither lowers currPage nor brings up the offline view over results that loaded fine. For a current failure, the decrement now depends on the copied mode, so only a failed pull-up steps the page back.

A Runnable waiting on a Handler holds the activity, and the user can leave within the pause. I remove it in onDestroy so that no search starts for a closed screen. When the activity is recreated, Android probably restores the text of the box, which would reach the watcher and start a search for that keyword after the pause. That seems welcome, as the new instance has no results. A fresh opening has an empty box and still requests nothing. The list screen starts this one with a plain Intent and no extras, so it needs no change.

One limit is worth accepting. An input method that puts unfinished letters into the box, as many pinyin keyboards do, can cause a search for those letters if the user stops halfway through. I considered skipping text that is still being composed, but Latin keyboards often treat the current word that way too, so typing a plain name would then often not search at all. The extra request is harmless, because choosing the characters changes the text and the following search supersedes it. Several comments also say or imply that only a submit starts a search, and they have to be corrected along with the behaviour.

Tests should advance the main looper by hand. Typing "ab" should send nothing before 500 milliseconds, then exactly one request for "ab" page 1. Typing and submitting straight away should send one request in total, even after the pause has passed. Clearing the box, or adding a space to a searched keyword, should send none. With a fake that holds its answers, a late success for "li" after "lin" should leave the list and footer alone, a late failure should leave the page number alone, and a pull-up during page one should end with both pages of the new keyword and no old rows.

@@ -1,14 +1,18 @@
 /*
  * Searches customers by keyword and shows the matches in a paged pull-to-refresh list, with the
  * same footer count and empty-state handling as the customer list screen. Nothing loads when the
- * screen opens. A search starts only when the keyboard's Done or Search action fires. That action
- * stores the trimmed keyword in searchMsg and requests page 1 in replace mode. Pull-down and
- * pull-up then reuse searchMsg, setting isRefresh and currPage before requestSearchResult reads
- * them in its callback.
+ * screen opens. A search starts when typing in the box pauses, or at once when the keyboard's Done
+ * or Search action fires. Either way the trimmed keyword is stored in searchMsg and page 1 is
+ * requested in replace mode. Pull-down and pull-up then reuse searchMsg, setting isRefresh and
+ * currPage before requestSearchResult copies them for its callback. A response that belongs to an
+ * earlier search is dropped.
  */
 package com.lordemex.channel.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +49,34 @@
      */
     private String searchMsg = "";
     /**
-     * True makes the next successful response replace the list, and false appends it. The editor
-     * action and pull-down set it to true, and pull-up sets it to false.
+     * True makes the response to the next request replace the list, and false appends it. A typed
+     * or submitted search and pull-down set it to true, and pull-up sets it to false.
      */
     private boolean isRefresh = false;
     private int currPage = 1;
+    /**
+     * Quiet time in milliseconds after the last keystroke before the typed keyword is searched.
+     */
+    private static final long TYPING_DELAY = 500;
+    /**
+     * Counts the requests sent in replace mode. A response that carries an older count belongs to
+     * an earlier search and is dropped.
+     */
+    private int searchCount = 0;
+    private Handler typingHandler = new Handler();
+    /**
+     * Searches the typed keyword once typing has paused. An empty box keeps the current results,
+     * and so does a keyword that was already searched, for example after a trailing space.
+     */
+    private Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(searchMsg)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -64,6 +91,7 @@
         defaultView = (DefaultView) findViewById(R.id.act_customer_default_view);
         searchEt = (EditText) findViewById(R.id.act_custom_search_cancel_et);
         searchEt.setOnEditorActionListener(actionListener);
+        searchEt.addTextChangedListener(typingWatcher);
         // Taps on the cancel text reach this activity's onClick, which leaves the screen.
         findViewById(R.id.custom_search_cancel_tv).setOnClickListener(this);
         footTv = (TextView) footView.findViewById(R.id.message_act_foot_tex);
@@ -72,17 +100,30 @@
 
     @Override
     protected void initData() {
-        // Only the base class runs here, so no request is made until the user submits a search.
+        // Only the base class runs here, so no request is made until the user types or submits a
+        // keyword, or pulls the list.
         super.initData();
     }
 
 
     private void requestSearchResult() {
-        // searchMsg and currPage are read when the request is sent. isRefresh is read inside the
-        // callback when the response arrives.
-        CustomerApi.list(searchMsg, currPage, new AsyncCallback() {
+        // The mode and the page are copied when the request is sent, because a later search or pull
+        // may change the fields before the response arrives.
+        final boolean replaceMode = isRefresh;
+        final int page = currPage;
+        // A pull-up keeps the count, since it continues the search that is already shown or loading.
+        if (replaceMode) {
+            searchCount++;
+        }
+        final int count = searchCount;
+        CustomerApi.list(searchMsg, page, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer search has been sent since. Its own response updates the list and ends
+                // the pull animation.
+                if (count != searchCount) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 List<Customer> dataList = (List) obj;
                 if (dataList.size() > 0) {
@@ -91,7 +132,7 @@
                     footTv.setText("共" + dataList.size() + "条数据");
                     // Replace mode, used by a new search or a pull-down: the previous results are
                     // emptied and the field then points at the response list.
-                    if (isRefresh) {
+                    if (replaceMode) {
                         if (customersList != null) {
                             customersList.clear();
                         }
@@ -106,7 +147,7 @@
                 } else { //当前值为0的时候
                     // An empty first page means nothing matched the keyword, so the "no customer
                     // info" view is shown. An empty later page only ends paging.
-                    if (currPage == 1) {  //第一页的时候,加载更多的时候 不计入
+                    if (page == 1) {  //第一页的时候,加载更多的时候 不计入
                         footView.setVisibility(View.GONE);
                         defaultView.showView("暂时没有客户信息", R.mipmap.bg_customer_null_icon);
                         if (customersList != null) {
@@ -127,10 +168,15 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                // The failure of an earlier search leaves the page and the views of the newer one
+                // alone.
+                if (count != searchCount) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // Any failed pull-up lowers currPage by one, back to the page that last loaded.
-                // Refresh and search failures leave it at 1.
-                if (!isRefresh) {
+                // A failed pull-up lowers currPage by one, back to the page that last loaded.
+                // Refresh and search failures leave it unchanged.
+                if (!replaceMode) {
                     currPage -= 1;
                 }
                 // Code -11 is handled as "no network" and shows the offline default view.
@@ -188,17 +234,50 @@
         requestSearchResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A typed search that is still waiting must not start for a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Requests page 1 of the keyword in replace mode. A typed search that is still waiting is
+     * cancelled, so submitting right after typing sends one request and not two.
+     */
+    private void startSearch(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchMsg = keyword;
+        isRefresh = true;
+        currPage = 1;
+        requestSearchResult();
+    }
+
+    private TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            typingHandler.removeCallbacks(typingSearch);
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+        }
+    };
+
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done and Search IME actions start a search. Other editor actions are
+            // Only the Done and Search IME actions search at once. Other editor actions are
             // ignored.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is trimmed, so "  abc " searches for "abc".
-                searchMsg = searchEt.getText().toString().trim();
-                isRefresh = true;
-                currPage = 1;
-                requestSearchResult();
+                startSearch(searchEt.getText().toString().trim());
                 // The keypad is hidden after the request has been sent.
                 UIUtils.hideKeypad(CustomerManageSearchAct.this, searchEt);
             }
